The standard folder row formats (standard, red, gray, bold, dashed) each spell out the same margin and border settings on both the main and the expanded format. The three task folder formats do the same with margins, italic font and border. What distinguishes one variant from the next is buried in repeated lines, and a spacing change has to be made many times over, with a real risk of missing one half of a pair. State the common look of each family once, so that each entry shows only its own differences. Every registered format must keep its ID, description, choosable status, order and appearance.

The format setup contains two families of folder rows whose members are almost the same. The first is the standard folder and its red, gray, bold and dashed variants. The second is the three task folders: overdue, today and default. Each member builds a fresh LNTreeTableRowFormat and then configures it from zero, although most of what it sets is identical to its neighbours.

In the standard family, every block passes false as the first constructor flag, puts marginSmall on the top and bottom of getRowFormat(), puts marginSmall on the top and bottom of getExpandedRowFormat(), and gives the expanded format a bottom border. That is six statements per block, repeated five times. What actually tells the variants apart is a text colour, a font, a border style or the second flag, and a reader has to compare blocks statement by statement to find it.

The task family is heavier. Each of its three blocks repeats the constructor call, four margin calls, two calls for the italic font and two for the thick light gray bottom border, which makes nine statements. The overdue folder adds red text on both formats, and that is all that is special about it besides its second flag. The today and default blocks are equal down to the last setting and differ only in the ID and description they are registered with.

The cause is that the main and the expanded format are separate objects with no setter that covers both, so each shared value is written twice per entry and then once more for each variant. If someone widens the bottom margin of the task folders, there are six calls to touch. Missing an expanded one gives a row whose spacing is different in its expanded format, and nothing would fail to point that out.

I want one private method per family that returns a ready base format. For the standard family it takes the second constructor flag and the border style for the expanded format, because those are the only two shared settings that vary. For the task family it takes just the second flag, since margins, font and border are the same in all three. Each entry then begins with one call and adds only its own colour or font.

Both methods need the same four margin calls, so I put those in a small third method that applies a top and a bottom value to both formats. It takes the whole LNTreeTableRowFormat and does the main and expanded halves together, which is exactly the pairing that is easy to break by hand. The standard family passes marginSmall twice; the task family passes marginXLarge for the top and marginSmall for the bottom.

I consider a single general method with parameters for margins, colour, font and borders, and decide against it. The standard entries leave the main format without a border while the task entries put one on both, and most entries have no text colour or no font of their own. Such a method would need several arguments that are null or meaningless for most callers, and each call would be harder to read than the setters it replaces.

Another way would be to register one shared base object and modify it for each variant. That would be wrong, because the formats are mutable and stored by reference, so the red text of one entry would turn up in another. The new methods therefore construct a new LNTreeTableRowFormat on every call. Today and default in particular must stay two distinct objects even though their settings match, as they are now.

The dashed folder deserves a second look. I could build it from the gray base and then call setBorderStyle again with GRAY_DASHED, but that relies on a second call replacing the first, which I would still have to check in the cell format class. Passing the border style as an argument avoids the question: the expanded format receives exactly one bottom border, as it does at present.

Take FORMAT_FOLDER_4_STANDARD_GRAY as an example. Today it is built with false and false, gets marginSmall in all four margin positions, COLOR_FOREGROUND_GREY on both formats, and a GRAY bottom border on the expanded format. With the new lines the base method receives false and LNCellBorderStyle.GRAY, so the constructor again gets false and false, the four margins are again marginSmall and the border is again GRAY on the expanded format only. The entry then sets the gray text on both. This variant is the reason the second flag has to be an argument, because its four siblings all pass true.

For FORMAT_FOLDER_TASK_OVERDUE the present lines give a format built with false and true, marginXLarge above and marginSmall below on both formats, FONT_STANDARD_ITALIC, LIGHT_GRAY_THICK at the bottom of both, and COLOR_FOREGROUND_RED on both. Afterwards the base method is called with true and supplies everything except the red, which the entry adds in two calls. FORMAT_FOLDER_TASK_TODAY calls it with false and adds nothing, so it keeps whatever text colour it starts with.

The order of the setter calls does shift slightly: a colour or font is now applied after the margins and the border instead of between them. These setters address separate properties, so the order is most likely irrelevant, but it is the one assumption about LNTreeTableRowFormat worth confirming. The registration calls themselves stay where they are, with the same IDs and descriptions, so the sequence of entries does not move.

Other code does depend on these entries. LogAnalyzer sets FORMAT_FOLDER_4_STANDARD on its rows and CategoryTreeNode returns FORMAT_FOLDER_4_STANDARD_BOLD, and both only use the public IDs, which I do not touch. The new methods are private, so nobody outside gains or loses anything. The existing comments on each variant remain correct; in three places I only move them above the construction call, and elsewhere keep them there, so that they describe the entry as a whole.

A test should fix the outcome and not the structure. For each of the eight IDs it would fetch the format and compare top and bottom margins, text colour, font and bottom border on both the main and the expanded format with the values that hold now. It should also assert that the standard family has no bottom border set on its main format beyond the default, and that today and default return different objects. The gray and dashed entries matter most, since they are the two that vary an argument of the shared base.

@@ -289,62 +289,37 @@
 		addChoosableRowFormat(FORMAT_FOLDER_3_GREEN, tempRowFormat, UIText.DE("Ordner - grüner Hintergrund"));
 
 		// Standard: Schwarz mit grauem Rahmen
-		tempRowFormat = new LNTreeTableRowFormat(false, true);
 		// Standard folder: both formats get small margins, but only the expanded format gets the
 		// gray bottom border.
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.GRAY);
+		tempRowFormat = createStandardFolderFormat(true, LNCellBorderStyle.GRAY);
 		addChoosableRowFormat(FORMAT_FOLDER_4_STANDARD, tempRowFormat, UIText.DE("Ordner - schwarz (Standard)"));
 
 		// Red variant of the standard folder; the red text is set on both formats so the row stays
 		// red in either format.
-		tempRowFormat = new LNTreeTableRowFormat(false, true);
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
+		tempRowFormat = createStandardFolderFormat(true, LNCellBorderStyle.GRAY);
 		tempRowFormat.getRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
 		tempRowFormat.getExpandedRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.GRAY);
 		addChoosableRowFormat(FORMAT_FOLDER_4_STANDARD_RED, tempRowFormat, UIText.DE("Ordner - rot"));
 
 		// Gray variant of the standard folder; unlike its sibling variants it passes false as the
 		// second constructor flag, yet it is still registered as choosable.
-		tempRowFormat = new LNTreeTableRowFormat(false, false);
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
+		tempRowFormat = createStandardFolderFormat(false, LNCellBorderStyle.GRAY);
 		tempRowFormat.getRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
 		tempRowFormat.getExpandedRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.GRAY);
 
 		addChoosableRowFormat(FORMAT_FOLDER_4_STANDARD_GRAY, tempRowFormat, UIText.DE("Ordner - grau"));
 
 		// Bold variant of the standard folder; the font is set on both formats, and only the
 		// expanded format gets the border.
-		tempRowFormat = new LNTreeTableRowFormat(false, true);
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
+		tempRowFormat = createStandardFolderFormat(true, LNCellBorderStyle.GRAY);
+		tempRowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		tempRowFormat.getExpandedRowFormat().setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.GRAY);
 
 		addChoosableRowFormat(FORMAT_FOLDER_4_STANDARD_BOLD, tempRowFormat, UIText.DE("Ordner - schwarz + fett"));
 
 		// Standard mit gestrichelter Linie
-		tempRowFormat = new LNTreeTableRowFormat(false, true);
 		// Same as the standard folder except that the expanded bottom border is dashed.
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.GRAY_DASHED);
+		tempRowFormat = createStandardFolderFormat(true, LNCellBorderStyle.GRAY_DASHED);
 		addChoosableRowFormat(FORMAT_FOLDER_5_DASHED, tempRowFormat, UIText.DE("Ordner - schwarz + gestrichelte Linie"));
 
 		// Standard ohne Linie
@@ -532,43 +507,19 @@
 		tempRowFormat.getRowFormat().setTraversable(true);
 		addRowFormat(FORMAT_EMPTY_DOUBLELINE, tempRowFormat, UIText.DE("Trennzeile - Doppelte Linie"));
 
-		tempRowFormat = new LNTreeTableRowFormat(false, true);
 		// Overdue task folder: red italic text, an extra-large top margin, a small bottom margin
 		// and a thick light gray bottom border, all repeated on the expanded format.
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
+		tempRowFormat = createTaskFolderFormat(true);
 		tempRowFormat.getRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-		tempRowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
 		tempRowFormat.getExpandedRowFormat().setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-		tempRowFormat.getExpandedRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
 		addRowFormat(FORMAT_FOLDER_TASK_OVERDUE, tempRowFormat, UIText.DE("Aufgabenordner (Überfällig)"));
 
 		// The task folders for today and the default case share identical settings and differ from
 		// the overdue one only in the default text colour and in the second constructor flag.
-		tempRowFormat = new LNTreeTableRowFormat(false, false);
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
+		tempRowFormat = createTaskFolderFormat(false);
 		addRowFormat(FORMAT_FOLDER_TASK_TODAY, tempRowFormat, UIText.DE("Aufgabenordner (Heute)"));
 
-		tempRowFormat = new LNTreeTableRowFormat(false, false);
-		tempRowFormat.getRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
-		tempRowFormat.getExpandedRowFormat().setTopMarginHeight(marginXLarge);
-		tempRowFormat.getExpandedRowFormat().setBottomMarginHeight(marginSmall);
-		tempRowFormat.getExpandedRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
-		tempRowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
+		tempRowFormat = createTaskFolderFormat(false);
 		addRowFormat(FORMAT_FOLDER_TASK_DEFAULT, tempRowFormat, UIText.DE("Aufgabenordner (Standard)"));
 
 		// Log Elemente
@@ -668,6 +619,45 @@
 		tempRowFormat.getRowFormat().setHorizontalAlignment(LNCellFormat.CENTER_ALIGNMENT);
 		tempRowFormat.getRowFormat().setTraversable(true);
 		addRowFormat(FORMAT_LOG_ELEMENT_STOP_WARNING, tempRowFormat, Text.valueOf("FORMAT_LOG_ELEMENT_STOP_WARNING"));
+	}
+
+	/**
+	 * Creates a new format with the settings shared by the standard folder and its variants: false
+	 * as the first constructor flag, small margins on both formats and the given bottom border on
+	 * the expanded format only. Text colour and font are left to the caller, who has to set them
+	 * on each of the two formats.
+	 */
+	private LNTreeTableRowFormat createStandardFolderFormat(boolean secondFlag, LNCellBorderStyle expandedBorder) {
+		LNTreeTableRowFormat rowFormat = new LNTreeTableRowFormat(false, secondFlag);
+		setMargins(rowFormat, marginSmall, marginSmall);
+		rowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, expandedBorder);
+		return rowFormat;
+	}
+
+	/**
+	 * Creates a new format with the settings shared by all task folders: false as the first
+	 * constructor flag and, on both formats, an extra-large top margin, a small bottom margin,
+	 * italic text and a thick light gray bottom border. The text colour is left at its default.
+	 */
+	private LNTreeTableRowFormat createTaskFolderFormat(boolean secondFlag) {
+		LNTreeTableRowFormat rowFormat = new LNTreeTableRowFormat(false, secondFlag);
+		setMargins(rowFormat, marginXLarge, marginSmall);
+		rowFormat.getRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
+		rowFormat.getRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
+		rowFormat.getExpandedRowFormat().setFont(LookAndFeel.FONT_STANDARD_ITALIC);
+		rowFormat.getExpandedRowFormat().setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.LIGHT_GRAY_THICK);
+		return rowFormat;
+	}
+
+	/**
+	 * Applies the same top and bottom margins to the main and the expanded format, so that the two
+	 * cannot drift apart.
+	 */
+	private void setMargins(LNTreeTableRowFormat rowFormat, int topMargin, int bottomMargin) {
+		rowFormat.getRowFormat().setTopMarginHeight(topMargin);
+		rowFormat.getRowFormat().setBottomMarginHeight(bottomMargin);
+		rowFormat.getExpandedRowFormat().setTopMarginHeight(topMargin);
+		rowFormat.getExpandedRowFormat().setBottomMarginHeight(bottomMargin);
 	}
 
 	/**
